In the small store screen, deleting an item or changing its recommendation only reloads the tab where it was done. Other tabs already loaded keep showing outdated goods. They should reload from the top when next selected, while unaffected tabs keep their content.

Both success callbacks, canceCmtyShopGoodsSuccess and delectCmtyShopGoodsSuccess, show a toast and call toTop() on their own fragment only. onSelect calls showLoading() only when pullView is neither loading nor already successful, so a tab that has loaded once is never refreshed by selecting it. The host builds several of these fragments, one with isRecommend set to true and others for the flags "0", "1" and "2", so the same item probably appears in more than one tab. A change in one tab therefore leaves the others out of date.

Calling toTop() on every selection would fix this, but it would also discard the scroll position and send a request each time the owner merely switches tabs. Reaching the sibling fragments through the host would tie this class more closely to how the host stores them. I prefer a counter in the companion object that both callbacks increment, plus a per-fragment copy of the value at its last reload. onSelect then compares two integers, and tabs that are not selected send nothing.

Suppose the recommended tab is loaded with both values at 0, and the owner recommends an item in the "0" tab. At present, selecting the recommended tab finds isSuccess true and does nothing. With the counter, the callback raises changeCount to 1 and the "0" tab's own toTop() records 1. Selecting the recommended tab then compares 0 with 1 and calls toTop(), which records 1 there, so selecting it again without a further change keeps its content.

The copy has to be recorded in toTop() after the isLoading check. If a load is running when the callback arrives, toTop() returns early and the tab stays marked as outdated, so a later selection can still reload it. The first load through showLoading() records the value too, otherwise a tab first opened after a change would reload needlessly. A new fragment starts from the current count, because the counter outlives the screen. If a reload fails, the value is already recorded, so a retry depends on isSuccess, and how pullView sets that after a failure still has to be checked. A test should pin down one reload per outdated tab, none without a change, and the early return during a load.

@@ -67,12 +67,14 @@
     // After the recommendation change succeeds, the list is reloaded from page one so the changed
     // item shows its new state or leaves this list.
     override fun canceCmtyShopGoodsSuccess(msg: String) {
+        changeCount++
         context.showToast(msg)
         toTop()
     }
 
     // A successful delete uses the same toast and reload as a recommendation change.
     override fun delectCmtyShopGoodsSuccess(msg: String) {
+        changeCount++
         context.showToast(msg)
         toTop()
     }
@@ -85,10 +87,24 @@
         return this
     }
 
-    // Shows the loading state only when nothing is loading and no load has succeeded yet, so going
-    // back to an already loaded tab keeps its content.
+    companion object {
+        // Successful deletes and recommendation changes, counted across all tabs.
+        private var changeCount = 0
+    }
+
+    // The changeCount at this tab's last reload; a different value means its list is outdated.
+    private var seenChangeCount = changeCount
+
+    // Going back to an already loaded tab keeps its content, unless goods were changed since its
+    // last reload; then the list is reloaded from page one.
     override fun onSelect(index: Int, button: TabButton?) {
-        if (!pullView.isLoading && !pullView.isSuccess) pullView.showLoading()
+        if (pullView.isLoading) return
+        if (!pullView.isSuccess) {
+            seenChangeCount = changeCount
+            pullView.showLoading()
+        } else if (seenChangeCount != changeCount) {
+            toTop()
+        }
     }
 
     // Assigned in initViews; bindShopCommodity throws UninitializedPropertyAccessException if it
@@ -152,6 +168,7 @@
         if (pullView.isLoading) {
             return
         }
+        seenChangeCount = changeCount
         pullView.swipeRecyclerView.scrollToPosition(0)
         if (isRecommend) {
             mPresenter.loadShopRecommend(
